The video screen gives up silently. If the device is offline when the screen opens, no request is made and the list stays blank with no message. Coming back to the screen after reconnecting does not help either: the user has to leave and reopen it. If the server reply cannot be read, the list also ends up empty without a word.

The screen should tell the user when videos cannot be loaded, whether because of no connection or an unreadable reply. When the user returns to it later, it should try loading again. A list that has already loaded must not be fetched again.

Today onCreate checks Utils.isNetworkAvailable once and, only if it passes, runs Get_DashVideos. The comment right above that check admits the offline case: no task starts, the list never gets an adapter and no message is shown. Nothing ever retries. onCreate does not run again while the activity instance lives, so a user who turns the connection on and comes back from another app still looks at an empty list. The failure path inside the task is just as quiet. A JSONException in doInBackground empties all six arrays, and onPostExecute builds an adapter over them with zero rows. The overlay disappears and the user sees the same blank list as "there are no videos".

The lifecycle already has a hook that runs every time the screen becomes visible: onStart, which today only starts analytics tracking. I want to start the load from there instead of from onCreate. The first launch behaves as before, because onStart follows onCreate directly and the item click listener is already wired by then. A return to the screen becomes a natural retry point. I prefer this to a retry button, because the layout has no control for it and this change stays in code only. I also prefer it to retrying in a loop from the task, which would hammer the server while offline.

Starting from onStart means it must not start twice. I add two activity fields: videosLoaded, which turns true once a task has parsed a response, and loadingVideos, which is true while a task is in flight. A small private loadVideos method returns early if either is set. Otherwise it checks the network and starts Get_DashVideos, or it shows a toast when offline. That toast reuses the exact text the item click handler already shows for the same condition, so the screen speaks with one voice. loadingVideos matters when the user leaves and returns while a request is still running. Without it, the second onStart would start a second task racing the first to replace the arrays and the adapter.

The task needs to report whether parsing worked. I give it a private mFailed flag that the catch block sets next to the existing chained assignment to empty arrays. AsyncTask runs onPostExecute on the main thread after doInBackground returns, so the flag is visible there, just as the arrays are. onPostExecute keeps its current order: it hides the overlay and builds the adapter even after a failed parse, as its comment says. Only after that does it clear loadingVideos and set videosLoaded to the opposite of mFailed. On failure it shows "Unable to load videos..!". A failed load therefore leaves the door open for the next onStart. A successful one, even with an empty "videos" array, counts as loaded, because an empty list is a valid answer and not an error.

Two examples. First, the device is offline at launch. Under the present lines the list is blank, nothing is said, and reconnecting then returning to the screen changes nothing. Under the new lines the user sees "Please check your internet connection..!". After reconnecting, the next onStart finds both flags false and the network up, and starts the task. Second, the reply is a "videos" array where one element lacks "url". Today getString throws JSONException mid-loop, the arrays are emptied, and the list shows zero rows silently. With the change the list still shows zero rows, the "Unable to load videos..!" toast appears, videosLoaded stays false, and the next return to the screen retries.

The mapping between arrays and adapter is untouched. onPostExecute still passes Name, Thumb, creation_time, Des and Url in the same order, and the click handler still reads Url at the tapped position. The comments need mending. The header says onCreate starts the task, and the comment over the old offline branch says no message is shown. Both become false, so I rewrite them. Another screen opens this activity with a plain intent, and the test sets it up through Robolectric.setupActivity, which runs onCreate and onStart. Both still end up with a load being attempted.

Rotation is unchanged in spirit: a new instance starts with both flags false and loads once, as before. The flags live on the activity, so they never leak between instances.

A test should pin down four things. An offline start shows the connection toast and starts no request. A second onStart after a failed parse starts a new request. A second onStart after a successful parse does not. A stop and start while a task is still running does not start another one.

@@ -1,6 +1,8 @@
 /*
- * Shows the video list screen. onCreate styles the header and wires the back control, then starts
- * Get_DashVideos only when the network is available. The task shows the loading overlay, posts a
+ * Shows the video list screen. onCreate styles the header and wires the back control; onStart then
+ * starts Get_DashVideos when the network is available and no earlier load has succeeded or is still
+ * running, so returning to the screen retries a skipped or failed load, and the user is told when
+ * offline or when the reply cannot be read. The task shows the loading overlay, posts a
  * "videos" request off the main thread and refills six parallel arrays from the response;
  * onPostExecute hides the overlay and hands five of them to VideoAdapter. The item click handler
  * reads Url at the same position, so those arrays and the adapter must stay in step. Analytics
@@ -55,6 +57,13 @@
 	
 	RelativeLayout loading;
 	
+	/**
+	 * videosLoaded turns true once a task has parsed a response, and loadingVideos stays true while a
+	 * task is running; together they keep onStart from starting a second load.
+	 */
+	boolean videosLoaded = false;
+	boolean loadingVideos = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -89,12 +98,7 @@
 		TextView load = (TextView) findViewById(R.id.loading_tv_id);
 		load.setTypeface(regular);
 
-		// When offline no task starts and the list never gets an adapter, so it stays empty and no
-		// message is shown.
-		if(Utils.isNetworkAvailable(Videos_Activity.this))
-		{
-			new Get_DashVideos(Videos_Activity.this).execute();	
-		}
+		// The first load starts from onStart, which runs right after this method.
 		
 		video_list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
@@ -123,6 +127,7 @@
 	public void onStart() {
 	    super.onStart();
 	    EasyTracker.getInstance(this).activityStart(this);
+	    loadVideos();
 	  }
 	@Override
 	public void onStop() {
@@ -130,12 +135,39 @@
 	    EasyTracker.getInstance(this).activityStop(this);
 	  }
 	
+	/**
+	 * Starts Get_DashVideos unless the list is already loaded or a task is still running. When
+	 * offline it tells the user instead, and the next onStart tries again.
+	 */
+	private void loadVideos()
+	{
+		if(videosLoaded || loadingVideos)
+		{
+			return;
+		}
+		
+		if(Utils.isNetworkAvailable(Videos_Activity.this))
+		{
+			loadingVideos = true;
+			new Get_DashVideos(Videos_Activity.this).execute();
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "Please check your internet connection..!", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private class Get_DashVideos extends AsyncTask<Void, Integer, Void>
 	{
 		 /**
 		  * The activity that started the task is later passed to the adapter as its context.
 		  */
 		 private Activity mActivity;
+		 
+		 /**
+		  * Set when the response cannot be parsed, so onPostExecute can report it and allow a retry.
+		  */
+		 private boolean mFailed = false;
 
 	     public Get_DashVideos(Activity activity)
 	     {
@@ -191,6 +223,7 @@
 			// The chained assignment points all six fields at one zero-length array, so the
 			// adapter built next reports zero rows.
 			Id = Name = Thumb = Des = Url = creation_time = new String[0];
+			mFailed = true;
 		}
 
 		return null;
@@ -210,6 +243,14 @@
 		VideoAdapter adapter = new VideoAdapter(mActivity, Name, Thumb, creation_time, Des, Url);
 
 		video_list.setAdapter(adapter);
+		
+		// A failed parse leaves videosLoaded false, so the next onStart loads again.
+		loadingVideos = false;
+		videosLoaded = !mFailed;
+		if(mFailed)
+		{
+			Toast.makeText(getApplicationContext(), "Unable to load videos..!", Toast.LENGTH_SHORT).show();
+		}
 		}
 			
 	}
